The texts made from a sparse array of strings, and those made from the answer's common text, come out as bare pieces that run straight into each other once joined: "Breakfast" and "Free cancellation" read as one word. A screen cannot solve this by putting a divider into its own strings, because empty entries are skipped and the divider is then left dangling. Let callers ask for a separator between the pieces in both cases. It must appear only between two texts that are really there, never first or last. Calls that ask for none must keep their present result.

Both places that turn a collection of strings into text objects work the same way. They walk the entries, pass over any that are empty, and add one object built from the bare text for each one left. The list that comes back therefore holds only the texts, with no sign of where one ends and the next begins. SpannableHelper then joins the list, as the class comment says. It probably puts nothing between the objects, since HotelOrderPresenter passes text + " " to createIconText to get a gap before its icon.

That matters because the callers hand the list more or less straight on. HotelOrderPresenter feeds createTextObjects(texts) into SpannableHelper.fromTextObjects for its header, and HotelOrderFillInPriceFunction does the same with fromCommonText(totalReduceText). Neither has a natural moment to put something between the pieces. For the common text it is harder still, because the strings come with the answer and the screen does not write them.

Take a sparse array with "Breakfast" under key 1, an empty string under key 2 and "Free cancellation" under key 3. Today the result is two objects, "Breakfast" and "Free cancellation", and joined without a gap they read "BreakfastFree cancellation". If the caller adds the divider to its own strings, say "Breakfast | " under key 1, this case happens to work, but when key 3 is empty too the only object is "Breakfast | " with the divider hanging off the end. To get that right, the caller has to repeat the emptiness check the loop already makes.

So the separator belongs in the loop, at the point where a text has passed the check and is about to be added. I give createTextObjects for the sparse array and fromCommonText each a form that also takes a separator string. With " | " the example above gives three objects: "Breakfast", " | " and "Free cancellation". With key 3 empty as well it gives "Breakfast" alone.

The rule I want is that a separator goes in just before a text, and only if the list already holds something. Since both lists start out empty and the first thing they receive is a text that passed the check, a non-empty list means an earlier text exists. That covers the awkward cases without counting or looking ahead: an empty first entry leaves no leading separator, a run of empty entries in the middle yields one separator rather than several, and empty entries at the end yield none. Comparing the loop index with zero would be wrong here, because with an empty entry at index 0 the first real text sits at index 1 and would get a divider in front of it.

The separator becomes a text object of its own rather than being glued to the text before or after it. Each text then stays exactly what the array or the answer supplied, and a caller that goes through the list still finds whole texts in it. The cost is that positions in the list no longer match the positions of the texts once a separator is asked for, so the class comment says that the separator is an object too. I leave it in the builder's default look, like the texts in these two methods. A colour for it would be a further option that nothing here calls for yet.

The existing one-argument methods stay and pass null as the separator. A null or empty separator adds nothing, so those calls get the same objects in the same order as now, including an empty list when the array, the common text or its items are null. The new forms take a different number of arguments, so the present calls resolve as before. In the common text loop the null check on each item still comes first, so a null item brings no divider with it either.

The check for an earlier text is the same in both loops, so I put it in one small private method that receives the list and the separator. It only adds the separator; the lines that build the text objects stay as they are. That keeps the two loops in step on where a divider may appear, which is the part that would be easy to get subtly different if written twice.

A test should pin down the order and number of objects for both sources: three texts with a separator give five objects, a single text gives one, and an empty entry at the start, in the middle and at the end never produces a stray or doubled divider. It should also check that leaving the separator out, or passing an empty one, gives only the texts. TextUtils and SparseArray are Android classes, so such tests need a device or a simulated Android runtime. Whether a text object lets its text be read back still has to be checked; if not, the joined result can be compared instead.

@@ -9,6 +9,9 @@
 
 /**
  * Makes the text objects that SpannableHelper joins into one spannable text.
+ * <p>
+ * The objects hold the bare texts unless a separator is asked for. A separator is a text object
+ * of its own and stands only between two texts, never first or last.
  */
 public class HotelTextObjectCreator {
 
@@ -16,6 +19,16 @@
      * One text object for each non-empty text, in key order.
      */
     public static List<SpannableHelper.TextObject> createTextObjects(SparseArray<String> texts) {
+        return createTextObjects(texts, null);
+    }
+
+    /**
+     * One text object for each non-empty text, in key order, with the separator between them.
+     *
+     * @param texts     the texts, empty ones are left out together with their separator
+     * @param separator what stands between two texts, null or empty for nothing
+     */
+    public static List<SpannableHelper.TextObject> createTextObjects(SparseArray<String> texts, String separator) {
         List<SpannableHelper.TextObject> objects = new ArrayList<>();
         if (texts == null) {
             return objects;
@@ -23,6 +36,7 @@
         for (int i = 0; i < texts.size(); i++) {
             String text = texts.valueAt(i);
             if (!TextUtils.isEmpty(text)) {
+                addSeparator(objects, separator);
                 objects.add(new SpannableHelper.TextObjectBuilder(text).build());
             }
         }
@@ -57,12 +71,23 @@
 
     /** One text object for each part of the answer's text. */
     public static List<SpannableHelper.TextObject> fromCommonText(com.fenvadex.module.hotel.entity.CommonText commonText) {
+        return fromCommonText(commonText, null);
+    }
+
+    /**
+     * One text object for each non-empty part of the answer's text, with the separator between them.
+     *
+     * @param commonText the answer's text, empty parts are left out together with their separator
+     * @param separator  what stands between two parts, null or empty for nothing
+     */
+    public static List<SpannableHelper.TextObject> fromCommonText(com.fenvadex.module.hotel.entity.CommonText commonText, String separator) {
         List<SpannableHelper.TextObject> objects = new ArrayList<>();
         if (commonText == null || commonText.items == null) {
             return objects;
         }
         for (com.fenvadex.module.hotel.entity.CommonText.CommonTextItem item : commonText.items) {
             if (item != null && !TextUtils.isEmpty(item.text)) {
+                addSeparator(objects, separator);
                 objects.add(new SpannableHelper.TextObjectBuilder(item.text).build());
             }
         }
@@ -79,4 +104,15 @@
         objects.add(new SpannableHelper.TextObjectBuilder(count).build());
         return objects;
     }
+
+    /**
+     * Adds the separator if a text is there already. To be called right before the next text is
+     * added, so that no separator is left over at either end.
+     */
+    private static void addSeparator(List<SpannableHelper.TextObject> objects, String separator) {
+        if (objects.isEmpty() || TextUtils.isEmpty(separator)) {
+            return;
+        }
+        objects.add(new SpannableHelper.TextObjectBuilder(separator).build());
+    }
 }
